Ads in the dealer results list are requested again each time a further page loads, unless they have already finished. A slow ad can therefore be loaded twice and announced to the list as two insertions when there is only one row. Refreshing, re-sorting or filtering also drops the old results without destroying their ads, and a late ad answer from the old list is still processed against the new one. Each ad should be requested once while it is pending, inserted at most once, and destroyed with the results it belongs to. Dealer rows, paging and ad positions must stay as they are.

The ad code in this fragment has three parts. When a Loaded result is rendered, loadPublicities runs over viewModel.stateItems. When a loader answers, a callback inserts the row. When the view goes, onDestroyView destroys the loaders. Each part is sensible alone, but nothing records which ads are currently being loaded, and the problems come from that.

The first problem is the repeated request. loadPublicities is called after every Loaded result, not only the first one, and it receives the view model's state items each time. Its only protection is isLoaded(), which is true only for a loader that has finished. An ad that is still on its way when the next page arrives passes that check, so load is called on it a second time with a second callback.

Suppose the first page contains an ad that belongs at index 3 and its loader is slow. The user scrolls, and the second page arrives while isLoaded() is still false, so the ad is requested again. If both callbacks are answered, each one sets adapter.items to viewModel.dealers and calls notifyItemInserted(3). The list gained one row, but the RecyclerView is told about two. RecyclerView checks its expected item count against the adapter and can throw an inconsistency exception in that situation.

With the new code, the first call records the ad in requestedAds before the loader runs. When the second page arrives, isRequested finds that same instance and the ad is skipped. The single answer removes the record and produces one notifyItemInserted(3). Even if a loader calls its callback twice for one request, the second call finds no record and does nothing.

The second problem concerns refreshes. The Loading branch calls viewModel.clearResults() and gives the adapter an empty list, but it never destroys the ad loaders. Only onDestroyView does that, by walking viewModel.stateItems. Once clearResults has run, the old items are probably gone from there, so the loaders of every replaced result set are never destroyed. A user who refreshes five times with two ads per result set would leave up to ten loaders behind.

I therefore move the destruction into releaseAds and call it from both places. In the Loading branch it has to run before clearResults, because it reads the ads from viewModel.stateItems. The call in the Loading branch happens in the same turn on the UI thread as the emptying of the adapter, so no layout pass can draw a destroyed ad in between.

The third problem follows from the second. A callback from the old result set can arrive after a refresh, and today it still calls viewModel.markLoaded() before anyone checks whether the ad is still wanted. The later lookup through indexOfItem probably returns null for such an ad, but by then the view model has already been asked to update itself. releaseAds clears requestedAds, so a late answer now stops before it touches the view model.

I considered narrower fixes. Calling loadPublicities only for page 0 would be wrong, because later pages may bring ads of their own. Passing only the newly arrived rows would avoid the repeat, but it would not help with late answers after a refresh. A record of pending ads solves both cases, and it also gives the callback a clear rule for when its answer counts.

The record compares instances with === instead of relying on equals. Two ad rows could carry the same parameters and still own separate loaders, and both must then be loaded. The list stays short, since it holds only pending ads, so a linear search is fine. Every access is on the UI thread: rendering happens there, and the callback goes through runOnUiThread before it reads the record.

Order matters inside loadPublicities. If a loader answers from within load on the UI thread, runOnUiThread runs the block immediately, so the ad must already be recorded at that point. For the same reason I iterate over the result of filterIsInstance, which is a separate list. An immediate answer calls markLoaded, which may change the view model's own list while the loop is running.

One consequence is worth accepting openly. Today a loader that never answers is asked again on every further page. From now on it stays recorded as pending and is not asked again until the results are replaced or the view is recreated. A loader that does answer without having loaded is removed from the record, so the next page requests it again, as it does now.

I tie the release to Loading and not to a page 0 result. By the time a Loaded result is rendered, the view model may already hold the new state items, and destroying those would hit the wrong ads. Destroying a loader a second time is also possible, for instance when a view is destroyed and a Loading state follows in the new one. I expect destroy to tolerate that, but it should be checked in the loader.

The callback is also deeply nested today, with the fragment check, the index lookup and the scroll correction all inside one lambda. I split it into onAdAnswered, showAd and keepFirstRowInView. The log message for a detached fragment, the message for an already loaded ad, the insertion index and the scroll to position 0 for an ad at index 0 are all kept. Callers only obtain the fragment through newInstance() and click dealer rows by name, so nothing changes for them.

A test should use a fake loader that holds its callback. Rendering two Loaded results before the answer should give one load call and one insertion. Rendering Loading should call destroy on the pending loader, and answering afterwards should leave both the adapter and the view model untouched. A third case should answer synchronously inside load and expect the row to appear. A last one should recreate the view and expect the same ad to be requested again, because releasing has to clear the record as well as destroy the loaders.

@@ -6,6 +6,8 @@
  * adapter rows, the sort options, the filter badge and ad loading. A result for page 0 replaces
  * the list, while later pages are appended. The sort and filter modals are looked up again by
  * their fragment tags, so after recreation they get this fragment back as their listener.
+ * Ads belong to the results they came with: each is requested once while it is pending, and all
+ * are released when those results are replaced or the view goes.
  */
 package app.dealer
 
@@ -110,6 +112,11 @@
      * page.
      */
     private var scrollListener: InfiniteScrollListener? = null
+    /**
+     * Ads whose loader was asked to load and has not answered yet. Only touched on the UI thread;
+     * an ad that is missing here when its answer arrives has been released or answered already.
+     */
+    private val requestedAds = mutableListOf<DealerState.DealerAdLoaded>()
 
     /** The view model is there from the start: a restored navigation refreshes this page before its view exists. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,11 +352,7 @@
         viewModel.dealers?.let { list ->
             list.removeAll { it is DealerState.DealerAdLoaded }
         }
-        viewModel.stateItems?.forEach { item ->
-            if (item is DealerState.DealerAdLoaded) {
-                item.loader.destroy()
-            }
-        }
+        releaseAds()
         super.onDestroyView()
         _binding = null
     }
@@ -442,9 +445,9 @@
     }
 
     /**
-     * Loading empties the view model results and the adapter, shows the spinner and disables sort
-     * and filters until data arrives. Loaded stops the spinner, tracks the page when a tag is
-     * present and re-enables the filters.
+     * Loading releases the ads, empties the view model results and the adapter, shows the spinner
+     * and disables sort and filters until data arrives. Loaded stops the spinner, tracks the page
+     * when a tag is present and re-enables the filters.
      */
     private fun renderState(result: DealerSearchResult) {
 
@@ -454,6 +457,9 @@
             filtersBadgeLayout?.isEnabled = false
             activity?.let { ActivityUtils.hideKeyboard(it) }
             viewModel.setLoading(true)
+            // The ads are found through the view model's state items, so they are released before
+            // the results are cleared.
+            releaseAds()
             viewModel.clearResults()
             adapter.items = mutableListOf()
             adapter.headerText = ""
@@ -518,7 +524,8 @@
             viewModel.setViewDestroyed(false)
 
             // The scroll listener can report the next page end only after this; ads are then
-            // loaded for the view model's state items.
+            // loaded for the view model's state items, except those still pending from an earlier
+            // page.
             scrollListener?.onLoadFinished()
             loadPublicities(viewModel.stateItems ?: emptyList())
         }
@@ -535,53 +542,88 @@
     }
 
     /**
-     * Skips everything without a context, and skips states that are not ads or whose loader
-     * already finished. The loader callback switches to the UI thread and does nothing if the
-     * fragment is no longer added. The row is then marked loaded, its index is looked up in the
-     * view model, and the adapter takes the view model's list and is told of one insertion.
+     * Skips everything without a context, and skips states that are not ads, ads whose loader
+     * already finished and ads still pending, since every further page passes the earlier ads in
+     * again. An ad is recorded before its loader runs, because the answer may come within load.
      */
     private fun loadPublicities(items: List<DealerState>) {
         val context = context ?: return
-        items.forEach {
-            if (it !is DealerState.DealerAdLoaded) {
-                return@forEach
-            }
-            if (it.loader.isLoaded()) {
+        // The filtered list is a copy, so an immediate answer may change the view model's list.
+        items.filterIsInstance<DealerState.DealerAdLoaded>().forEach { ad ->
+            if (ad.loader.isLoaded()) {
                 System.out.print("Tried to load already loaded pub")
                 return@forEach
             }
-            it.loader.load(it.params, context) { _ ->
-                activity?.runOnUiThread {
-                    if (isAdded) {
-                        viewModel.markLoaded()
-
-                        val index = viewModel.indexOfItem(it)
-
-                        if (index != null) {
-                            adapter.items = viewModel.dealers
-                            adapter.notifyItemInserted(index)
-                            // With the list resting on its first row, an insert at 0 would land
-                            // above the viewport; scrolling to 0 keeps the new ad in view.
-                            if (index == 0) {
-                                val layoutManager =
-                                    binding.rvDealersResults.layoutManager as? LinearLayoutManager
-                                if (layoutManager != null) {
-                                    val positionAtTop = layoutManager.findFirstCompletelyVisibleItemPosition()
-                                    if (positionAtTop == 0) {
-                                        layoutManager.scrollToPosition(0)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Log.i(
-                            "DispatchOnUIThread",
-                            "Action not dispatched because fragment is no longer added to its activity"
-                        )
-                    }
-                }
-            }
-        }
+            if (isRequested(ad)) {
+                return@forEach
+            }
+            requestedAds.add(ad)
+            ad.loader.load(ad.params, context) { _ ->
+                activity?.runOnUiThread { onAdAnswered(ad) }
+            }
+        }
+    }
+
+    /**
+     * Compares instances, because equal ads may still own separate loaders.
+     */
+    private fun isRequested(ad: DealerState.DealerAdLoaded): Boolean =
+        requestedAds.any { it === ad }
+
+    /**
+     * Runs on the UI thread. An answer counts only while the fragment is added and the ad is still
+     * pending, so a second answer, or one for replaced results, does not reach the view model.
+     */
+    private fun onAdAnswered(ad: DealerState.DealerAdLoaded) {
+        if (!isAdded) {
+            Log.i(
+                "DispatchOnUIThread",
+                "Action not dispatched because fragment is no longer added to its activity"
+            )
+            return
+        }
+        if (!requestedAds.removeAll { it === ad }) {
+            return
+        }
+        viewModel.markLoaded()
+        showAd(ad)
+    }
+
+    /**
+     * The index is looked up in the view model, and the adapter takes the view model's list and is
+     * told of one insertion. An ad without an index is not shown.
+     */
+    private fun showAd(ad: DealerState.DealerAdLoaded) {
+        val index = viewModel.indexOfItem(ad) ?: return
+
+        adapter.items = viewModel.dealers
+        adapter.notifyItemInserted(index)
+        if (index == 0) {
+            keepFirstRowInView()
+        }
+    }
+
+    /**
+     * With the list resting on its first row, an insert at 0 would land above the viewport;
+     * scrolling to 0 keeps the new ad in view.
+     */
+    private fun keepFirstRowInView() {
+        val layoutManager =
+            binding.rvDealersResults.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the pending ads first, so that late answers are ignored, and then destroys the
+     * loader of every ad among the view model's state items.
+     */
+    private fun releaseAds() {
+        requestedAds.clear()
+        viewModel.stateItems.orEmpty()
+            .filterIsInstance<DealerState.DealerAdLoaded>()
+            .forEach { it.loader.destroy() }
     }
 
     /**
